The severity choice in the optional IV antibiotics panel forgets itself. After a rotation or other recreation, both buttons come back unselected even though the user had picked one. When only the view is rebuilt, for example on return from the back stack, the fragment still holds the old choice, but both buttons are drawn unselected. The next tap can then hide the result instead of selecting. The chosen severity should survive recreation, and the buttons should always show the choice the fragment actually holds. Restoring should not post a new result to the parent.

The fragment keeps its two-way toggle in mButtonStatesArray. It is a plain field initialised to {false,false}. Nothing ever saves it, and the buttons' images are only changed inside the two click listeners. That causes two separate failures. First, when the fragment instance is destroyed and recreated, as on rotation or process death, the new instance starts from {false,false}, and the user's choice is gone. Second, when only the view is destroyed and rebuilt while the instance survives, the array still says one button is on. The freshly inflated ImageButtons, though, show whatever image the layout gives them.

The second case is the worse one because the state and the picture disagree. Suppose mButtonStatesArray is {true,false} and the rebuilt view draws button 1 unselected. The user taps button 1, expecting to select it. The listener sees mButtonStatesArray[0] == true, takes the else branch, and posts "HIDERESULTFRAGMENT". The tap does the opposite of what the screen suggests.

The standard remedy has two halves. Write the array into the instance state in onSaveInstanceState and read it back in onCreate from savedInstanceState. Then, whenever onCreateView wires up mIB1 and mIB2, draw both buttons from the array. With both halves in place, either kind of rebuild ends with the images matching the state, whether the state was restored from the Bundle or simply outlived the view. I give the saved entry its own key string, distinct from the arguments keys and from "bundleKey", so nothing collides.

I restore in onCreate rather than onCreateView or onViewStateRestored. onCreate runs once per instance. If the instance survives a view rebuild, the field is already correct and must not be overwritten. onSaveInstanceState, in turn, can be called while the fragment has no view at all, for example while it sits on the back stack. Saving straight from the array works in that case, whereas reading the buttons' images would not. The array is the single source of truth, and the views are only a rendering of it.

To render from the array, the code needs one place that sets both images from mButtonStatesArray. Right now each listener sets images piecemeal: it updates its own button, and resets the other only when the other was on. That pattern cannot draw an arbitrary state on view creation. So I add a small method that sets mIB1 and mIB2 each to calculator_yesy_button or calculator_no_button by the matching slot. It is called once from onCreateView after the buttons are found.

Once that method exists, the two listeners are almost copies of each other that differ only in the index and in which description string they post. Rather than call the new drawing method from two places in two near-identical blocks, I fold both into one toggle method that takes the pressed index, 0 or 1. The listeners shrink to calling it with their index. Inside, the other index is 1 minus the pressed one. Turning on clears the other slot and sets the pressed one. Turning off clears the pressed one. Then the images are redrawn from the array and the same Bundle is posted under "bundleKey" with request key "IVAOFragmentRequestKey".

That merge is part of the same goal. The images and the array can only drift apart if something updates one without the other, and having one code path that always redraws after changing the array is what keeps them together.

I did consider keeping the listeners as they are and only adding a restore step, but that leaves three places that each know how to draw the buttons. I also considered re-posting the restored selection to the parent so it shows the matching result. I decided against it. The parent's result fragment is probably restored by its own fragment manager, so a repost would at best duplicate work. Worse, a newer result replaces any unconsumed one under the shared request key, so a stale repost could override something the parent had set. Restoring is therefore silent: it changes what the buttons show and what the next tap does, and posts nothing.

The posted strings do not change. On turning on, the message is IB1description for index 0 and IB2description for index 1, the same fields the switch in onCreateView fills. For an unknown key that is still "N/A". On turning off, it is still "HIDERESULTFRAGMENT". The parent listens by request key and string only, and the calculator screen creates this fragment with setArguments or through add with the arguments Bundle. None of that changes, and the factory method and the EIVARC_PRESSEDBUTTON argument handling stay exactly as they are.

One visible difference is that each tap now sets both images, not just the ones that changed. Setting an already-correct image is harmless, and the resulting picture is the same as before for every transition.

Here are two examples. Start from {false,false} and tap button 2, then rotate. Today the new instance starts at {false,false}, both buttons look unselected, and one tap on button 2 posts IB2description again. With the new code, onSaveInstanceState writes {false,true} and onCreate reads it back. onCreateView draws button 2 selected, so a tap on button 2 now gives {false,false} and posts "HIDERESULTFRAGMENT", which matches what the user sees. In the second example only the view is rebuilt while the array holds {true,false}. Today button 1 looks unselected, yet tapping it hides the result. Now button 1 is drawn selected, and the same tap hides the result as the picture suggests.

For edge cases, the saved Bundle could lack the entry or hold an array of the wrong length, for instance if it came from an older install. In that case I leave both slots false. When copying, I also never let both slots end up true. Slot 1 is taken only if slot 0 is off, which keeps the "at most one entry is true" invariant that the field's comment promises. The drawing method touches mIB1 and mIB2, so it must only run after they are assigned. It is called from onCreateView after findViewById and from the toggle, which only runs from the listeners, so that holds.

Several comments go stale and need new text. The class header should say that the selection survives recreation without posting. The mButtonStatesArray comment talks about "both listeners" each clearing the other slot, and should now describe the shared toggle. The note on why the buttons are fields, "each listener also changes the other button's image", becomes a note about redrawing both from the array. The trace of taps moves to the toggle method, phrased by index, and the comment about the shared request key stays beside the post.

A test should pin down the round trip. Select button 2, recreate the fragment through its saved state, and check that button 2 shows calculator_yesy_button and that no fragment result was posted during restore. One more tap on button 2 should then post "HIDERESULTFRAGMENT". A second test should put the fragment on the back stack and bring it back, checking that the drawn images match the retained selection. A third should feed a saved state with a malformed array and expect both buttons off. The existing sequence from {false,false} must still post IB1description, then IB2description, then "HIDERESULTFRAGMENT" for taps on button 1, button 2, button 2.

@@ -4,7 +4,9 @@
  * the IVAOF_BUTTON_* string each button will post. It then wires the two buttons as a mutually
  * exclusive toggle pair whose state lives in mButtonStatesArray. Each tap posts one string under
  * "bundleKey" to the parent FragmentManager with request key "IVAOFragmentRequestKey": the tapped
- * button's string when it turns on, or "HIDERESULTFRAGMENT" when it turns off.
+ * button's string when it turns on, or "HIDERESULTFRAGMENT" when it turns off. The selection is
+ * saved with the instance state and drawn again whenever the view is rebuilt; restoring it posts
+ * nothing.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
@@ -32,6 +34,8 @@
      */
     private String IB1description;
     private String IB2description;
+    /** Key under which the selection in mButtonStatesArray is saved and restored. */
+    private static final String STATE_BUTTON_STATES = "IVAOF_BUTTON_STATES";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -50,9 +54,10 @@
 
     Bundle mBundle;
     /**
-     * Index 0 tracks button 1 and index 1 tracks button 2. Both listeners read and write this
-     * array, and each one clears the other slot before setting its own, so at most one entry is
-     * true.
+     * Index 0 tracks button 1 and index 1 tracks button 2. toggleButton is the only writer after
+     * onCreate, and it clears the other slot before setting the pressed one, so at most one entry
+     * is true. The button images are always drawn from this array, and it is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     boolean[] mButtonStatesArray = {false,false};
 
@@ -86,6 +91,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Bring back the selection from before the fragment was recreated, eg after rotation.
+        // A missing or malformed array leaves both buttons off.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_BUTTON_STATES);
+            if (savedStates != null && savedStates.length == mButtonStatesArray.length) {
+                mButtonStatesArray[0] = savedStates[0];
+                mButtonStatesArray[1] = savedStates[1] && !savedStates[0];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the array, not the views, because this can run while the fragment has no
+        // view, eg while it sits on the back stack.
+        outState.putBooleanArray(STATE_BUTTON_STATES, mButtonStatesArray);
     }
 
     @Override
@@ -173,87 +196,74 @@
         ((TextView) rootView.findViewById(R.id.TV4atIVAOptionalFragment)).setText(mDescription4);
 
 
-        // Kept in fields rather than locals because each listener also changes the other button's
-        // image.
+        // Kept in fields rather than locals because the toggle logic redraws both buttons from
+        // mButtonStatesArray.
         mIB1 = rootView.findViewById(R.id.IB1atIVAOptionalFragment);
         mIB2 = rootView.findViewById(R.id.IB2atIVAOptionalFragment);
 
-mIB1.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
+        // A rebuilt view starts from the layout's images, so draw the selection that
+        // mButtonStatesArray already holds, whether it survived in this instance or was restored
+        // in onCreate. Nothing is posted here.
+        updateButtonImages();
+
+        mIB1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleButton(0);
+            }
+        });
+
+        mIB2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleButton(1);
+            }
+        });
+
+
+
+
+
+
+        return rootView;
+
+    }
+
+    /**
+     * Flips the button at pressedIndex (0 for button 1, 1 for button 2) and posts the result.
+     * Trace from {false,false}: toggleButton(0) gives {true,false} and posts IB1description.
+     * toggleButton(1) next gives {false,true} and posts IB2description. toggleButton(1) again
+     * gives {false,false} and posts "HIDERESULTFRAGMENT".
+     */
+    private void toggleButton(int pressedIndex) {
+        int otherIndex = 1 - pressedIndex;
         String userMessage;
 
-        // Trace from {false,false}: tapping button 1 gives {true,false} and posts IB1description.
-        // Tapping button 2 next gives {false,true}, resets button 1's image and posts
-        // IB2description. Tapping button 2 again gives {false,false} and posts
-        // "HIDERESULTFRAGMENT".
-        if (mButtonStatesArray[0] == false){
-            // Turning mButtonStatesArray[0] from false to true:
-            userMessage = IB1description;
-            if (mButtonStatesArray[1] ==true) {
-                // Turning mButtonStatesArray[1] from true to false:
-                mButtonStatesArray[1] = false;
-                mIB2.setImageResource(R.drawable.calculator_no_button);
-            }
-            mButtonStatesArray[0] = true;
-            mIB1.setImageResource(R.drawable.calculator_yesy_button);
+        if (mButtonStatesArray[pressedIndex] == false) {
+            // Turning the pressed button on also turns the other one off.
+            userMessage = (pressedIndex == 0) ? IB1description : IB2description;
+            mButtonStatesArray[otherIndex] = false;
+            mButtonStatesArray[pressedIndex] = true;
         } else {
-            // Turning mButtonStatesArray[0] from true to false:
+            // Turning the pressed button off leaves both off.
             userMessage = "HIDERESULTFRAGMENT";
-            mButtonStatesArray[0] = false;
-            mIB1.setImageResource(R.drawable.calculator_no_button);
-        }
+            mButtonStatesArray[pressedIndex] = false;
+        }
+        updateButtonImages();
+
         Bundle result = new Bundle();
-
         result.putString("bundleKey", userMessage);
         // Both buttons use the same request key, so a listener tells them apart only by the posted
         // string; a newer result replaces any older one that has not yet been consumed.
         getParentFragmentManager().setFragmentResult("IVAOFragmentRequestKey", result);
     }
 
-});
-
-
-
-        mIB2.setOnClickListener(new View.OnClickListener() {
-            // A field of this anonymous listener. It is assigned on every tap before it is put
-            // into the Bundle, so an earlier tap's value is never posted again.
-            String userSelection2 = null;
-            @Override
-            public void onClick(View view) {
-
-
-                if (mButtonStatesArray[1] == false){
-                    // Turning mButtonStatesArray[1] from false to true:
-                    userSelection2 = IB2description;
-                    if (mButtonStatesArray[0] ==true) {
-                        // Turning mButtonStatesArray[0] from true to false:
-                        mButtonStatesArray[0] = false;
-                        mIB1.setImageResource(R.drawable.calculator_no_button);
-                    }
-                    mButtonStatesArray[1] = true;
-                    mIB2.setImageResource(R.drawable.calculator_yesy_button);
-                } else {
-                    // Turning mButtonStatesArray[1] from true to false:
-                    userSelection2 = "HIDERESULTFRAGMENT";
-                    mButtonStatesArray[1] = false;
-                    mIB2.setImageResource(R.drawable.calculator_no_button);
-                }
-                Bundle result = new Bundle();
-
-                result.putString("bundleKey", userSelection2);
-                getParentFragmentManager().setFragmentResult("IVAOFragmentRequestKey", result);
-            }
-
-        });
-
-
-
-
-
-
-        return rootView;
-
+    /** Draws each button as selected or not according to mButtonStatesArray. */
+    private void updateButtonImages() {
+        mIB1.setImageResource(mButtonStatesArray[0]
+                ? R.drawable.calculator_yesy_button : R.drawable.calculator_no_button);
+        mIB2.setImageResource(mButtonStatesArray[1]
+                ? R.drawable.calculator_yesy_button : R.drawable.calculator_no_button);
     }
 
 
